The screen-size part of the one-time setup that converts dp values to pixels is clumsier than it needs to be. It looks up the display metrics three times, then swaps width and height with add-and-subtract arithmetic that needs a worked example to follow. The results should stay exactly the same, but the code should read plainly.

After converting the dp fields, `initDimens` calls `context.getResources().getDisplayMetrics()` three times in a row: once for the density and once each for `widthPixels` and `heightPixels`. It then stores width and height in `screenWidth` and `screenHeight`. If width exceeds height, it swaps them without a temporary by adding and subtracting. The swap is correct, but it is hard to read, which is why it carries a comment walking through 1920 and 1080. It also briefly stores a sum that is neither dimension in `screenWidth`. The repeated lookups and the arithmetic swap are both noise around one simple rule: width is the shorter side and height is the longer.

I will fetch the `DisplayMetrics` once into a local and compute the two fields directly. `screenWidth` becomes `Math.min` of the two pixel counts and `screenHeight` becomes `Math.max`. That states the intent in the code itself, and the explanatory comment becomes unnecessary. I considered keeping the `if` with an ordinary temporary-variable swap. That would still need a branch and three assignments to say what min and max say in two. The local needs an import of `android.util.DisplayMetrics`, which the platform already provides. The rounding comment on `screenDensity` stays accurate as written.

Results are unchanged in every case. For a landscape display with width 1920 and height 1080, the present code swaps to give `screenWidth` 1080 and `screenHeight` 1920, and min/max gives the same. For portrait 1080 by 1920, neither version swaps, so the result is again 1080 and 1920. When width equals height, the present code skips the swap and min/max returns the same value for both, so nothing differs. The density rounding is untouched: 2.75 still gives 3.

The `initialized` guard, the order of the dp conversions and the later `dimenJUpper` conversion all stay as they are. Callers read the public static fields directly, so only the values matter, and those do not change. A test should check `screenWidth` and `screenHeight` for landscape, portrait and square metrics, and that `screenDensity` rounds 1.5 to 2.

@@ -7,6 +7,7 @@
 package com.unionpay.mpay.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mpay.utils.DisplayUtils;
 
@@ -96,17 +97,11 @@
 			dimenHUpper = DisplayUtils.dipToPx(context, dimenHUpper);
 			// Adding 0.5 before the cast rounds to the nearest integer. Density 2.75 gives 3, and
 			// 1.5 gives 2.
-			screenDensity = (int) (context.getResources().getDisplayMetrics().density + 0.5);
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenDensity = (int) (metrics.density + 0.5);
 			// keep width as the shorter side
-			if (screenWidth > screenHeight) {
-				// Swaps without a temporary. With width 1920 and height 1080, width becomes 3000,
-				// height becomes 3000-1080=1920, then width becomes 3000-1920=1080.
-				screenWidth = screenWidth + screenHeight;
-				screenHeight = screenWidth - screenHeight;
-				screenWidth = screenWidth - screenHeight;
-			}
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 			dimenJUpper = DisplayUtils.dipToPx(context, dimenJUpper);
 			initialized = true;
 		}
